The customer search tells the screen nothing about its own progress. An empty customer list can mean that the terms are empty, that a page is still on its way, that nobody matches, or that the request failed. The screen also cannot tell when every match is loaded, and asking for more after a short last page fetches that page again. Let the screen observe which of these situations the search is in, including whether more customers may follow. Once everything is loaded, asking for another page should send nothing, while a fresh search or a retry after a failure must still work.

The list function publishes its outcome only through the customers in `_state`. When `clean` is true it empties them, and with empty terms it then returns without a request. A failed first page ends in the catch block, which prints the exception and sets `loading` to false. A search without matches returns the current customers, which are empty as well. All these paths leave the screen with the same empty list, so it cannot choose between a hint, a progress indicator, a "no match" message and an offer to retry.

Paging has a related gap. The comment in the function explains the page number: with a page size of 20, 40 loaded customers give page 3. The number therefore moves forward only when a full page's worth of customers has been added. After a short page it stays where it is, and nothing in the function notices that the short page was the last one.

Take terms that match 5 customers. The first search requests page 1 and stores 5 entries. If the screen then calls `list(clean = false)`, floor(5 / 20) plus one is 1, so page 1 is requested again. The same 5 customers come back and `distinctBy` drops them all. Every further call repeats that useless request. With my change the first page sets the status to `COMPLETE`, because 5 is less than 20, and the second call returns before it touches `jobList`.

Now take terms that match exactly 40. Two full pages each leave the status at `MORE`, since 20 is not less than 20. The third request asks for page 3 and gets an empty page. Today that keeps the 40 customers but says nothing about the end. Under the new lines it keeps the 40 customers and reports `COMPLETE`. This costs one request beyond the last full page, and I accept that, because a full page alone cannot prove that nothing follows it.

The obvious alternative is the existing `loading` flag, which `list` never sets to true. I leave it alone because `getById` checks `_state.value.loading` and returns early when it is true. Raising the flag for a search would make a customer selection silently do nothing while a page is in flight. A boolean also could not separate a failure from a search without matches.

Adding a field to `CustomersShoppingCartVS` would be another option, but that class is defined elsewhere and this need can be met inside the view model. I therefore expose a second `StateFlow`, `searchStatus`, in the same form as `state`: a private `MutableStateFlow` and a public getter. Code that collects only `state` keeps compiling and need not know about the new flow. The price is that customers and status arrive through two flows, so the order of the writes deserves some care.

For that reason the status is set before the customers are cleared at the start of a search. Otherwise a collector could briefly see an empty list beside `COMPLETE`, which is precisely the combination that means nobody matches. At the end of a page the order is reversed: the customers are stored first and the status follows, so `MORE` or `COMPLETE` never appears before the customers it describes.

The end of the results is judged by the number of customers the page contained, before duplicates are removed. Judging by how many new customers were added would be wrong, because a full page that overlaps an earlier one could look short. The opposite choice, finishing only on an empty page, would not work either. In the example with 5 matches page 1 is fetched over and over and is never empty, so the end would never be reached.

The page size itself needs a thought. If the server returned fewer than 20 customers per page even though more exist, a short page would be taken for the end too early. Nothing useful is lost compared with today, though: with 10 customers loaded the page number is still 1, so the present code would only fetch the same page again. Overlapping full pages are a different limitation. If page 2 repeats one customer from page 1, 39 are loaded and page 2 is requested again, with the status still at `MORE`. That comes from how the page number is derived, which I leave as it is.

Cancellation is the delicate part. The catch block also receives the cancellation when a newer call replaces this one, and it may well run after the newer call has already set its own status. Setting `FAILED` unconditionally would then overwrite `SEARCHING`, or `IDLE` if the terms were just emptied. I set it only if `isActive` is still true for the launched coroutine. Testing the exception type instead would be less exact, because a timeout raised inside the interactor is also a `CancellationException`, yet it is a genuine failure that the screen should hear about.

A failure must not block a retry. The early return applies only if `clean` is false and the status is `COMPLETE`, so after `FAILED` another `list(clean = false)` goes through. If 20 customers were loaded when the second page failed, they stay in place and the retry asks for page 2. If the first page failed, the list is empty and the retry asks for page 1, just as it would today.

One difference for callers is intended. Today a repeated request for a short last page could pick up a customer created in the meantime, and with the new lines it no longer does once the status is `COMPLETE`. Calling `list()` with its default argument still cancels, clears and searches from page 1, so a refresh remains available. The customer screen takes this view model from Koin, and it has to be checked separately whether it wants to show the new status. The constructor does not change, so the Koin module and the shopping cart test that fetches the view model are unaffected.

Inside the IO block the status has to travel out together with the customers, so the block now yields a pair that is destructured into `customerList` and `status`. Writing the status directly from inside the block would be shorter, but a cancelled call could then still publish it. If this call has been cancelled, `withContext` throws on the way out, so neither value is stored.

Tests should use a fake list interactor and pin down the sequence of statuses and requested pages. A page of 5 must end in `COMPLETE`, and another call with `clean` set to false must send no request, while a plain `list()` must send one. Two full pages followed by an empty one should give `MORE`, `MORE` and `COMPLETE` with 40 customers kept. An exception should give `FAILED` and allow a retry, and emptying the terms during a running request should end in `IDLE`, not in `FAILED`.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer search screen's state in one StateFlow: search terms, loaded customers,
- * side-sheet type, a loading flag and a selected id. Changing the terms restarts a paged search
- * through the list interactor, which adds each page to the current customers and removes
- * duplicates by id. Each new search cancels the one before it. Fetching by id is ignored while
- * loading, and the id is stored only after the fetch succeeds.
+ * side-sheet type, a loading flag and a selected id. A second StateFlow tells how far the search
+ * for the current terms has got. Changing the terms restarts a paged search through the list
+ * interactor, which adds each page to the current customers and removes duplicates by id. Each new
+ * search cancels the one before it, and no further page is requested once the last one is loaded.
+ * Fetching by id is ignored while loading, and the id is stored only after the fetch succeeds.
  */
 package com.jalvovia.sale.pos.feature.customer.presentation.viewmodel
 
@@ -36,6 +37,36 @@
 ) : CoreViewModel() {
 
     /**
+     * How far the search for the current terms has got.
+     */
+    enum class SearchStatus {
+        /**
+         * No search has been started, or the terms are empty.
+         */
+        IDLE,
+
+        /**
+         * A page has been requested and has not arrived yet.
+         */
+        SEARCHING,
+
+        /**
+         * The last page was full, so another one may follow.
+         */
+        MORE,
+
+        /**
+         * Every customer for the terms is loaded. If the list is empty, nobody matches.
+         */
+        COMPLETE,
+
+        /**
+         * The last request failed. Customers loaded before it are kept.
+         */
+        FAILED
+    }
+
+    /**
      * The running search job, kept so that the next list call can cancel it.
      */
     private var jobList: Job? = null
@@ -47,6 +78,13 @@
     private val _state = MutableStateFlow(CustomersShoppingCartVS())
     val state: StateFlow<CustomersShoppingCartVS>
         get() = _state
+
+    /**
+     * Kept apart from the loading flag, which blocks fetching by id while it is set.
+     */
+    private val _searchStatus = MutableStateFlow(SearchStatus.IDLE)
+    val searchStatus: StateFlow<SearchStatus>
+        get() = _searchStatus
 
     fun updateTerms(terms: String) {
         _state.update { it.copy(terms = terms) }
@@ -63,19 +101,28 @@
 
     /**
      * Passing false keeps the loaded customers, so the page number moves forward and the next page
-     * is loaded.
+     * is loaded. Once every customer for the terms is loaded, passing false does nothing; passing
+     * true always searches again from the first page.
      */
     fun list(clean: Boolean = true) {
+        if (!clean && _searchStatus.value == SearchStatus.COMPLETE)
+            return
+
         jobList?.cancel()
         jobList = viewModelScope.launch {
             try {
+                // Set before the list is cleared, because an empty list with a complete search
+                // means that nobody matches.
+                _searchStatus.value =
+                    if (_state.value.terms.isEmpty()) SearchStatus.IDLE else SearchStatus.SEARCHING
+
                 if (clean)
                     _state.update { it.copy(customers = emptyList()) }
 
                 // With empty terms no request is made, and the list stays cleared.
                 if (_state.value.terms.isEmpty()) return@launch
 
-                val customerList = withContext(Dispatchers.IO) {
+                val (customerList, status) = withContext(Dispatchers.IO) {
                     // For a page size of 20, 40 loaded customers give floor(2.0) plus one, which
                     // is page 3.
                     val entities = customerListInteractor.execute(
@@ -91,22 +138,29 @@
                     val tempCustomers = entities
                         .map(customerVMMapper::map)
 
+                    val pageStatus = statusAfterPage(tempCustomers.size)
+
                     // keep the current list when cancelled or when nothing new came back
                     if (!isActive || tempCustomers.isEmpty())
-                        return@withContext _state.value.customers
+                        return@withContext _state.value.customers to pageStatus
 
                     // distinctBy keeps the first occurrence, so a customer who is already loaded
                     // keeps the existing entry.
-                    withContext(Dispatchers.Default) {
+                    val mergedCustomers = withContext(Dispatchers.Default) {
                         (_state.value.customers + tempCustomers).distinctBy { it.id }
                     }
+                    mergedCustomers to pageStatus
                 }
 
                 _state.update { state -> state.copy(loading = false, customers = customerList) }
+                _searchStatus.value = status
 
             } catch (ex: Exception) {
                 // When a newer call cancels this one, the cancellation is also caught here, and
-                // the loaded customers stay as they were.
+                // the loaded customers stay as they were. The status then belongs to the newer
+                // call, so only a call that is still active reports a failure.
+                if (isActive)
+                    _searchStatus.value = SearchStatus.FAILED
                 ex.printStackTrace()
                 _state.update { state -> state.copy(loading = false) }
             }
@@ -114,6 +168,13 @@
     }
 
     private val customerVMMapper by lazy { CustomerVMMapper() }
+
+    /**
+     * Status once a page has arrived. The count includes customers who were already loaded, since
+     * only a page that is not full shows that no other page follows.
+     */
+    private fun statusAfterPage(count: Int): SearchStatus =
+        if (count < size) SearchStatus.COMPLETE else SearchStatus.MORE
 
     fun getById(id: String) {
         if (_state.value.loading)
